Every API request waits its turn in the Volley queue at the same priority. A sign-in tapped while eguide fetches are queued sits behind all of them, although someone is watching the screen, and code that fetches eguides in the background cannot mark that work as less urgent.

Sign-in should go ahead of ordinary requests that are still waiting. Code that requests an eguide's current version or its content should be able to choose the Volley priority of that request, as should code that builds a general JSON request. Where nothing is chosen, requests keep normal priority, and existing calls keep compiling unchanged.

GsonRequest extends Volley's Request and supplies its own headers, body and response parsing, but its constructor has no say over scheduling. Volley asks each request for its priority through getPriority, and the base implementation answers NORMAL. Volley's queues order waiting requests by that value first and by the order they were added second. With everything at NORMAL only the second rule ever applies, so LoginRequest, EGuideContentRequest and EGuideCurrentVersionRequest are all served strictly first come, first served.

That is a poor fit for what these requests are for. A login is something a person is waiting on, whereas content fetches may be a long batch running behind the scenes. EGuideDownloader issues a version request and then a content request for an eguide, and EGuideLoader uses the same two classes. I infer from the names that the former is probably background work and the latter probably serves someone opening an eguide, which I should confirm before either one starts passing a value.

That split decides the design. Hard-coding LOW inside EGuideContentRequest would be shorter, but it would also demote the loader's requests, and the class cannot tell which of its users is in a hurry. So for content and version the priority has to be the caller's choice, with NORMAL as the default so that nothing moves until somebody asks. Login is different: I see no case where it should wait behind ordinary traffic, so LoginRequest can simply pass HIGH itself. I stop at HIGH and leave IMMEDIATE free for something that really must beat a login.

The mechanism belongs in GsonRequest, since all of these classes go through it. It takes a Request.Priority as a constructor value and returns it from an overridden getPriority, the same pairing the class already uses for body and getBody. A private property beside a getter inherited from Java therefore raises no new question. The alternative of overriding getPriority in each subclass would repeat the same line and would leave AnalyticsEvent, which extends or builds on GsonRequest directly, with no option of its own.

Parameter position needs care. In GsonRequest and in the content and version requests the last parameter is an AccountManager, so a defaulted one placed after it cannot disturb positional arguments, nor a trailing lambda, because no lambda could have been filling that last slot. LoginRequest is another matter: its last parameter is the error listener, and a caller may well pass that as a trailing lambda, which a new final parameter would break. Fixing the value inside the class leaves its signature exactly as it is. It also passes no account manager today, so I name the priority argument and let that default to null as before, which keeps the Authorization header out of login calls.

Take ten content requests waiting and then a login added. Now all eleven report NORMAL, so the login is the eleventh to be picked up. With the new behaviour the login reports HIGH and is the next one taken from the queue, while the ten keep their order among themselves. A content request built with LOW reports NORMAL today only because there is no way to say otherwise; afterwards it reports LOW and yields to any NORMAL request still waiting. Requests already in flight are not interrupted, so a login can still wait for a free dispatcher, and low-priority work can be held back for as long as more urgent requests keep arriving. Both are how Volley priorities are meant to work.

Tests should pin the reported values: HIGH for LoginRequest, NORMAL for content and version requests built without the option, and the chosen value when one is given, including on a plain GsonRequest. Checking getPriority directly is steadier than timing a live queue. If ordering is tested through compareTo, requests of equal priority need sequence numbers, which the queue normally assigns when they are added.

@@ -22,7 +22,8 @@
     private val body: Any?,
     private val listener: Response.Listener<T>,
     errorListener: Response.ErrorListener?,
-    private val accountManager: AccountManager? = null
+    private val accountManager: AccountManager? = null,
+    private val priority: Request.Priority = Request.Priority.NORMAL
 ) : Request<T>(method, url, errorListener) {
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -34,6 +35,12 @@
     override fun getBodyContentType() = "application/json; charset=utf-8"
 
     override fun getBody(): ByteArray? = body?.let { gson.toJson(it).toByteArray() }
+
+    /**
+     * Volley serves waiting requests with a higher priority first, and those of equal
+     * priority in the order they were added. Requests already in flight are not affected.
+     */
+    override fun getPriority(): Request.Priority = priority
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> =
         Response.success(gson.fromJson(String(response.data, Charsets.UTF_8), responseClass), HttpHeaderParser.parseCacheHeaders(response))
@@ -48,16 +55,30 @@
     GsonRequest<EGuideListResponse>(Method.GET, backend.prependBaseUrl("api/eguides/?" + params.map { "${it.key}=${Uri.encode(it.value)}" }.joinToString("&")),
             EGuideListResponse::class.java, null, listener, errorListener, AccountManager(context))
 
+/**
+ * Somebody is waiting for the result of a login, so it goes ahead of ordinary requests
+ * that are still in the queue.
+ */
 class LoginRequest(backend: Backend, username: String, password: String,
                    listener: Response.Listener<LoginResponse>, errorListener: Response.ErrorListener?) :
     GsonRequest<LoginResponse>(Method.POST, backend.prependBaseUrl("api/login/"), LoginResponse::class.java,
-            mapOf("username" to username, "password" to password), listener, errorListener)
+            mapOf("username" to username, "password" to password), listener, errorListener,
+            priority = Request.Priority.HIGH)
 
+/**
+ * @param priority lower this when the content is fetched in the background
+ */
 class EGuideContentRequest(url: String, errorListener: Response.ErrorListener?,
-                           listener: Response.Listener<EGuideContent>, accountManager: AccountManager) :
-    GsonRequest<EGuideContent>(Method.GET, url, EGuideContent::class.java, null, listener, errorListener, accountManager)
+                           listener: Response.Listener<EGuideContent>, accountManager: AccountManager,
+                           priority: Request.Priority = Request.Priority.NORMAL) :
+    GsonRequest<EGuideContent>(Method.GET, url, EGuideContent::class.java, null, listener, errorListener,
+            accountManager, priority)
 
+/**
+ * @param priority lower this when the version is checked in the background
+ */
 class EGuideCurrentVersionRequest(backend: Backend, eGuideSlug: String, errorListener: Response.ErrorListener?,
-                                  listener: Response.Listener<EGuideMeta>, accountManager: AccountManager) :
+                                  listener: Response.Listener<EGuideMeta>, accountManager: AccountManager,
+                                  priority: Request.Priority = Request.Priority.NORMAL) :
     GsonRequest<EGuideMeta>(Method.GET, backend.prependBaseUrl("api/eguides/$eGuideSlug/current_version/"),
-            EGuideMeta::class.java, null, listener, errorListener, accountManager)
+            EGuideMeta::class.java, null, listener, errorListener, accountManager, priority)
